On the contacts screen, only one piece of operation advice can act at a time. Registering a second silently drops the first, and advice that covers both UI and operations never sees a click. Independent customisations therefore cannot share the screen.

All registered operation advice should get its chance at clicks and long clicks, latest first, stopping once one reports the click handled. Advice covering both kinds should count as both, including for the online-status sync setting, which still follows the latest operation advice. Advice registered twice should be asked only once. The latest UI advice still supplies the title.

The registration method sorts advice with an if / else-if / else chain. Advice that is an IMContactsUI goes to uiPointcutManager, advice that is an IMContactsOperation goes to opPointcutManager, and the rest goes to the shared pointcutManager. Two things are lost on the way. The operation branch builds a fresh manager and overwrites the field, so whatever was registered there before is gone. And because the UI test comes first, advice implementing both interfaces never reaches the operation branch at all, which the comment above the chain states openly.

Both losses show up in the click methods. onListItemClick and onListItemLongClick each ask the single manager returned by getOpPointcutManager and pass its answer on. Take operation advice A, which returns true for a given contact, and then operation advice B, which returns false for it. Today a click on that contact returns false and A is never consulted, because B's manager has replaced A's. With the managers kept in a list, B is asked first and says false, A is asked next and says true, and the method returns true.

The second example is a single object D that implements both interfaces and returns true for a click. Today D only lands in uiPointcutManager, the operation field stays null, and the click goes to the shared default, which knows nothing of D and probably answers false. Once D is registered for both roles, the click reaches D and the result is true. The cure is to make the UI and operation checks independent, and to send advice to the shared default only when it is neither kind.

I considered registering every operation advice with one shared manager, which would be shorter. That depends on how ContactsFragmentPointcutManager treats a second registerAdvice call, and since the present code deliberately creates a new manager each time, it may well keep only one. One manager per advice keeps to the usage already here: construct with this, register one advice, then ask. I do still have to check that a manager accepts advice that is also UI advice, though D already goes through the same registerAdvice call on the UI side today.

Combining suits clicks because a boolean result gives a natural stopping rule; true probably means the click was consumed, and that is worth confirming against the operation interface. Latest first keeps the newest advice in charge as it is now, with older advice only seeing what it declines. The title is different: it is a single view, and a null there may carry its own meaning, so falling through to older UI advice could change what the screen shows. I leave the UI side replacing. The sync setting is likewise one yes or no, so getOpPointcutManager keeps returning one manager, namely the first in the list. The visible consequence is that advice of both kinds, registered after plain operation advice, now decides that setting too.

Registering the same object twice needs care. Today the second call just replaces the manager, so a click reaches that advice once. A plain list would ask it twice whenever it declines, doubling any side effect. I therefore keep the advice objects in a parallel list, look the new one up with indexOf, drop the old pair and put the new pair at the front. Two distinct instances of one advice class remain two pieces of advice and both get asked, unless that class defines equality otherwise; that is a fair reading of separate registrations.

A click handler might itself register advice and then return false. Walking an ordinary ArrayList at that moment would throw a ConcurrentModificationException, a failure the single field cannot produce. A CopyOnWriteArrayList for the managers avoids it, since its iterator works on a snapshot, and the newly registered advice simply joins from the next click. Registrations are rare and the list is short, so the copying cost does not matter. The advice list is only touched during registration, so it can be an ArrayList.

The fallback stays narrow. When no operation advice exists, the shared pointcutManager answers the click as before. When some exists and all of it declines, the result is false without consulting the default, which matches today's choice of one or the other. The header comment and the note about three managers both describe the single-manager arrangement, so they have to change along with the code.

Tests should pin down the order and the stopping rule: with A and B registered, B handling a click means A is not called, and B declining means A is. Both click kinds need this. Further cases are D alone receiving clicks, D after A deciding the sync setting, one object registered twice being called once per declined click, and a handler that registers more advice while declining. A last one should confirm that a second UI advice still replaces the first for the title.

@@ -1,7 +1,8 @@
 /*
- * Sorts contacts-screen advice into up to three pointcut managers: one for UI advice, one for
- * operation advice, and a shared default that takes everything else. The getters choose a manager
- * through getUiPointcutManager or getOpPointcutManager, which fall back to the default while no
+ * Sorts contacts-screen advice by kind: one pointcut manager for the latest UI advice, one for each
+ * operation advice, and a shared default that takes everything else. The title comes from the UI
+ * manager and the sync setting from the latest operation manager, while clicks go through all the
+ * operation managers, latest first, until one handles them. Lookups fall back to the default while no
  * advice of that kind has been registered, so registration must happen before the title, sync and
  * click lookups for it to change them.
  */
@@ -18,26 +19,42 @@
 
 import tb.ContactsFragmentPointcutManager;
 
-// 因为联系人联系人界面需要进行多种自定义，所以此种情况 需要三个pointcutmanager
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+// 因为联系人联系人界面需要进行多种自定义，所以此种情况 需要三类pointcutmanager
 public abstract class AspectContactsFragment extends IMBaseFragment implements Pointcut {
 
     private final ContactsFragmentPointcutManager pointcutManager = new ContactsFragmentPointcutManager(this);
     private ContactsFragmentPointcutManager uiPointcutManager = null;
-    private ContactsFragmentPointcutManager opPointcutManager = null;
+    // Operation advice and its managers, index for index, latest first. The managers are walked while
+    // advice code runs, which may register more advice, hence the copy-on-write list.
+    private final List<Advice> opAdvices = new ArrayList<Advice>();
+    private final List<ContactsFragmentPointcutManager> opPointcutManagers =
+            new CopyOnWriteArrayList<ContactsFragmentPointcutManager>();
 
     @Override
     public void registerAdvice(Advice advice) {
-        // Because of the else-if order, an advice implementing both interfaces is treated as UI
-        // advice only.
+        // An advice implementing both interfaces is registered for both kinds.
         if (advice instanceof IMContactsUI) {
             // A fresh manager is created for each UI advice, so a later one replaces the earlier
-            // rather than adding to it; the same holds for operation advice below.
+            // rather than adding to it: the screen has only one title.
             uiPointcutManager = new ContactsFragmentPointcutManager(this);
             uiPointcutManager.registerAdvice(advice);
-        } else if (advice instanceof IMContactsOperation) {
-            opPointcutManager = new ContactsFragmentPointcutManager(this);
-            opPointcutManager.registerAdvice(advice);
-        } else {
+        }
+        if (advice instanceof IMContactsOperation) {
+            // Registering the same advice again moves it to the front, so no click reaches it twice.
+            int index = opAdvices.indexOf(advice);
+            if (index >= 0) {
+                opAdvices.remove(index);
+                opPointcutManagers.remove(index);
+            }
+            ContactsFragmentPointcutManager manager = new ContactsFragmentPointcutManager(this);
+            manager.registerAdvice(advice);
+            opAdvices.add(0, advice);
+            opPointcutManagers.add(0, manager);
+        } else if (!(advice instanceof IMContactsUI)) {
             pointcutManager.registerAdvice(advice);
         }
     }
@@ -53,11 +70,11 @@
     }
 
     /**
-     * 获取op 的 切面管理类
+     * 获取最近注册的op 的 切面管理类
      */
     private ContactsFragmentPointcutManager getOpPointcutManager() {
-        if (opPointcutManager != null) {
-            return opPointcutManager;
+        if (!opPointcutManagers.isEmpty()) {
+            return opPointcutManagers.get(0);
         }
         return pointcutManager;
     }
@@ -73,10 +90,20 @@
 
 
     public boolean onListItemClick(IYWContact iContact) {
-        return getOpPointcutManager().onListItemClick(iContact);
+        for (ContactsFragmentPointcutManager manager : opPointcutManagers) {
+            if (manager.onListItemClick(iContact)) {
+                return true;
+            }
+        }
+        return opPointcutManagers.isEmpty() && pointcutManager.onListItemClick(iContact);
     }
 
     public boolean onListItemLongClick(IYWContact iContact) {
-        return getOpPointcutManager().onListItemLongClick(iContact);
+        for (ContactsFragmentPointcutManager manager : opPointcutManagers) {
+            if (manager.onListItemLongClick(iContact)) {
+                return true;
+            }
+        }
+        return opPointcutManagers.isEmpty() && pointcutManager.onListItemLongClick(iContact);
     }
 }
